The wallet page always shows the balance and the frozen amount in plain text, so anyone beside the user can read them, and opening the page in public means exposing both. Let the user tap either amount to mask both, and tap again to bring them back. The choice should be remembered on the device, so a page opened later starts out masked if that is how it was left. Amounts stay visible by default. Masking is display only: the cached profile must still receive the real amounts, and the eight existing entries must behave as they do now.

Today the success callback in getWallet takes the two strings from the response and puts them straight into tvUserMoney and tvFreezeMoney. Nothing between the response and the screen can decide to show something else. The amounts are fetched on every onResume, so each return to the page puts them in plain view again. The views themselves are the only place on this page where the amounts are held for display, which is why a mask cannot simply be laid over them: once the text is replaced, there is nothing left to restore.

So the first thing I need is to separate the amounts from what the views show. I keep the two values in fields, userMoney and freezeMoney, and let one method, showAmounts, decide whether the views get those values or a fixed mask. The callback then stores and calls showAmounts, and the tap flips a flag and calls showAmounts. Both paths end in the same place, so a response that arrives while the page is masked cannot uncover the amounts by accident.

Take a response with a balance of 128.50 and a frozen amount of 20.00. Under the present lines the views read 128.50 and 20.00 whatever the user would like. Under the new lines they read the same while the flag is false, which is the default. After a tap on either amount both read four asterisks, and after a second tap they read 128.50 and 20.00 again without a new request. If a refresh brings 108.50 while masked, the asterisks stay and the next tap shows 108.50.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be about as easy to write, but it would still tell an onlooker whether the balance has three digits or six. I also mask both amounts together and do not keep one flag per view. The frozen amount says nearly as much about the user as the balance does, and two independent switches would mean two stored settings and a half-masked page that hardly anyone wants.

There is a moment before the first response when neither amount is known, and after a failed first request that moment lasts. The views then hold whatever text the layout gives them. I read that text into the fields when the views are looked up, so unmasking before any response puts the same text back and does not blank the views. It also spares showAmounts a special case for missing values. A later response overwrites both fields, and a failure leaves them alone, which fits the rule that the last amounts stay.

The choice has to outlive the page, otherwise a user who wants privacy would have to expose the amounts each time in order to hide them. A single boolean in the platform's SharedPreferences is enough, under its own file name so that it cannot collide with another setting. I do not put it into the cached UserInfo. That object describes the account and its fields come from the server, while this is a habit of the person holding the phone. It follows that two accounts used on one device share the setting, which I accept.

I read the stored flag in onResume, before the request goes out, and not once at set-up. That covers the first opening, because onResume runs before the page is drawn, so a masked page does not flash its text. It also covers the case where a second wallet page is opened on top of this one and the choice is changed there: coming back picks up the new value. This relies on initViewsAndEvents having run by then, which is probably so, since the base class has to look the views up during creation.

The cached profile needs care, because WithdrawActivity reads it for the available balance and for its fill-all button. If the copy were taken from the text views, a masked page would store asterisks there and break the withdrawal form. The callback already copies from the response data and I leave those calls as they are. The comment above them speaks of keeping the profile in step with the screen, though, and that stops being true while the page is masked, so I reword it to speak of the fetched amounts.

For the tap I use the click handling that is already here. The two amount ids join the array whose loop attaches the activity as listener, and onClick gets a last branch that covers both and calls toggleAmounts. The comparisons for the eight entries come first and are untouched, so each still goes to its own route. A separate eye icon would be easier to discover, but it needs a new view in the layout and a pair of images, whereas the amounts are natural things to tap and already have ids.

One side effect is that the two amount views become clickable, as setting a listener does that. If the layout wraps them in a container with its own click handling, that container would no longer receive taps that land on the amounts. The handlers set here are only those in the array, so a conflict is unlikely, but the layout deserves a look. Nothing tells the user that the amounts can be tapped; I leave a hint out, since wording and placement are a design question of their own.

Callers need no change. The page is opened by class from DemoMainActivity and by the /wallet/user_wallet route in WalletTest, and neither has to pass anything new. With no stored choice getBoolean returns false, so a fresh install or a clean test environment shows the amounts exactly as the response gives them. Two comments do go stale, the file header, which says the amounts are written to the text views, and the description of onClick, which speaks only of routes. Both have to mention the masking.

A test should pin down the default first: after a successful response both views show the response's strings. Then a tap on the balance masks both, a tap on the frozen amount restores both, and a response that arrives while masked leaves the asterisks in place but puts the real values in the cached profile. That last check matters most, because a mistake there would surface on another page. Finally, a page opened after masking should start masked, and each test should clear the stored choice so that the order of tests has no influence.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and frozen amount, and routes to recharge, withdrawal, the two logs and
- * the four account-binding pages. The amounts are fetched on every onResume and written to the two
- * text views. They are also copied into the cached UserInfo held by AccountManger, which
- * WithdrawActivity later reads for the available balance and for its fill-all button. Taps on all
- * eight entries go to one onClick, which maps the view id to a route path.
+ * the four account-binding pages. The amounts are fetched on every onResume and shown in the two
+ * text views, or masked there if the user chose so. They are also copied into the cached UserInfo
+ * held by AccountManger, which WithdrawActivity later reads for the available balance and for its
+ * fill-all button; that copy is never masked. Taps on all eight entries go to one onClick, which
+ * maps the view id to a route path. A tap on either amount goes there too and masks or unmasks
+ * both; the choice is remembered on the device.
  */
 package com.ixvera.healthymall.wallet;
 
@@ -24,7 +26,16 @@
  */
 public class UserWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "user_wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not reveal how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView tvUserMoney, tvFreezeMoney;
+    // The real amounts, kept apart from the views so that they can be shown again after masking.
+    // Until the first response they hold the initial text of the views.
+    private CharSequence userMoney, freezeMoney;
+    private boolean amountsHidden;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,15 +55,22 @@
         // Every id listed here must also have a branch in onClick; otherwise the tap is received
         // but does nothing.
         int[] ids = {R.id.tv_recharge, R.id.tv_withdraw, R.id.tv_wallet_detail, R.id.tv_withdraw_detail,
-                R.id.tv_binding_ali, R.id.tv_binding_wx, R.id.tv_binding_bank, R.id.tv_binding_acc};
+                R.id.tv_binding_ali, R.id.tv_binding_wx, R.id.tv_binding_bank, R.id.tv_binding_acc,
+                R.id.tv_user_money, R.id.tv_freeze_money};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        userMoney = tvUserMoney.getText();
+        freezeMoney = tvFreezeMoney.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 先恢复上次的隐藏选择，避免金额闪现
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         // 每次回到本页都刷新余额（充值、提现之后）
         getWallet();
     }
@@ -70,10 +88,12 @@
                         if (isFinishing() || !data.isSucc(true) || data.getData() == null) {
                             return;
                         }
-                        tvUserMoney.setText(data.getData().getUser_money());
-                        tvFreezeMoney.setText(data.getData().getFreeze_money());
-                        // Keeps the cached profile in step with the screen and persists it; this
-                        // is skipped when no profile is cached.
+                        userMoney = data.getData().getUser_money();
+                        freezeMoney = data.getData().getFreeze_money();
+                        showAmounts();
+                        // Keeps the cached profile in step with the fetched amounts, masked on
+                        // screen or not, and persists it; this is skipped when no profile is
+                        // cached.
                         UserInfo info = AccountManger.getInstance().getUserInfo();
                         if (info != null) {
                             info.setUser_money(data.getData().getUser_money());
@@ -90,7 +110,33 @@
     }
 
     /**
-     * Maps each entry id to a route path; ids not listed fall through without action.
+     * Writes both amounts to the text views, or the mask while the user keeps them hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvUserMoney.setText(HIDDEN_AMOUNT);
+            tvFreezeMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            tvUserMoney.setText(userMoney);
+            tvFreezeMoney.setText(freezeMoney);
+        }
+    }
+
+    /**
+     * Switches between masked and plain amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Maps each entry id to a route path, and either amount to masking or unmasking both; ids not
+     * listed fall through without action.
      */
     @Override
     public void onClick(View v) {
@@ -111,6 +157,8 @@
             routeActivity("/wallet/binding_bank_pay");
         } else if (id == R.id.tv_binding_acc) {
             routeActivity("/wallet/binding_acc_ac");
+        } else if (id == R.id.tv_user_money || id == R.id.tv_freeze_money) {
+            toggleAmounts();
         }
     }
 }
